The search mapping tests never check a collection that answers with more than one readable hit. A mapping that keeps only the first hit, reorders hits, or gives one collection's count to another could still pass. Search answers normally hold several hits per collection, so this is the case users see most. Please extend the tests to cover several hits in one collection, their order, the count each row carries, and a collection that matches nothing. The count should also be checked when one of the hits is dropped. Existing checks must stay.

The tests pin down how a hit becomes a row, but their weak spot is what happens when a collection has several hits. The comment above the count check says that 12 comes from the result's found value and not from the number of hits, which is 1. So the news sample has a single hit, and only the news row has its count checked. The tests for skipped input end with one surviving row, as the assertion on `rows.size` shows. No assertion in these places looks at two rows that come from the same collection.

That leaves room for plausible mistakes. Suppose the mapping read only the first entry of each hits array. A news result with one hit would still give one row with count 12, and the checks would pass. Suppose it reused the first result's count for every later collection. The news row would still carry 12, and nobody would notice that the next row carried 12 as well. The production code probably does neither, but the tests should be what rules it out.

The main new case therefore uses two collections with two hits each, and it puts videos before news. Videos report a found value of 40 and news a found value of 7. Neither number equals the number of hits, and they differ from each other, so a count taken from the array size or from the wrong result cannot pass. The expected ids are 0_b, 0_a, 102 and 101. A mapping that keeps only the first hit would give 0_b and 102, and the list comparison would fail at once.

I choose the sample values so that an accidental sort also shows. In both collections the ids run downwards, so sorting by id would swap them. In the news part the first article is from 1 March 2024 and the second from 4 May 2024, so a newest-first sort would swap those two. The second date also closes a small gap: the existing sample expects 04 May 2024, and May reads the same in short and long form. With created at 1709294400, which is noon UTC on 1 March, the expected text is 01 Mar 2024, and a long month name would fail there.

Two smaller situations belong to the same subject. A collection that matches nothing arrives with a found value of 0 and an empty hits array. It should add no row and leave the count of the collection after it alone, so I place an empty videos result before a news result with a found value of 7 and expect one row with count 7. The other situation is a hit that is dropped because its document is incomplete. The found value of that pages result is 2, and the surviving row should still say 2, because the count describes the collection and not the rows that could be read.

In the first test I add the counts of the second and third rows, both 1, next to the existing check for 12. This is the cheapest way to catch a count that leaks from one result into the next. I compare the counts one by one, in the form the present check uses, instead of collecting them into a list. A list comparison would depend on the exact numeric type of `totalResultsInCollection`, which a single comparison with a literal does not.

I considered a helper that assembles the JSON for one result, since the new samples repeat its outline. I prefer to write the documents out in full. The tests are about the shape of the answer, and a reader can compare an inline sample with a real answer directly, whereas a builder would hide that shape for the sake of two cases.

Nothing in production code has to change, and every current assertion stays. The opening comment should also mention order, since the tests now check it for hits within a collection. What still has to be checked is that the mapping meets these expectations when the tests run. I expect it does, because they follow the rule already stated beside the count check, but a failure would point at the mapping and not at a reason to soften the cases.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM unit tests of mapToSearchResults with no Android runner. Each test decodes a
  * multi_search JSON answer into ApiSearchResult, maps it to rows, and checks the rows'
- * collections, ids, counts, dates and fields. answer builds a new lenient Json instance on each
- * call, and these tests share no state.
+ * collections, order, ids, counts, dates and fields. answer builds a new lenient Json instance on
+ * each call, and these tests share no state.
  */
 package com.cylano.official.search
 
@@ -45,12 +45,53 @@
         assertEquals("101", news.contentId)
         // The count comes from the result's found value (12), not from the number of hits (1).
         assertEquals(12, news.totalResultsInCollection)
+        // Each row carries the count of its own collection, not that of the first one.
+        assertEquals(1, rows[1].totalResultsInCollection)
+        assertEquals(1, rows[2].totalResultsInCollection)
         // created is in epoch seconds: 1714824000 is noon UTC on 4 May 2024, and it shows as day,
         // short month, year.
         assertEquals("04 May 2024", news.date)
         assertEquals("0_x", rows[1].contentId)
         // For a fixture, additionalInfo carries the h_a_n value, here A.
         assertEquals("A", rows[2].additionalInfo)
+    }
+
+    @Test
+    fun hitsOfOneCollectionKeepTheirOrderAndShareItsCount() {
+        // The ids run downwards and the older article comes first, so sorting by either would show.
+        val rows = mapToSearchResults(
+            answer(
+                """{"results":[
+                  {"found":40,"request_params":{"collection_name":"videos"},
+                   "hits":[{"document":{"id":"0_b","name":"Second half","image":"b.jpg"}},
+                           {"document":{"id":"0_a","name":"First half","image":"a.jpg"}}]},
+                  {"found":7,"request_params":{"collection_name":"news_and_articles"},
+                   "hits":[{"document":{"nid":102,"id":"102","title":"Team news","category_name":"Men","created":1709294400,"media":"n.jpg"}},
+                           {"document":{"nid":101,"id":"101","title":"Squad depth","category_name":"Men","created":1714824000,"media":"m.jpg"}}]}
+                ]}"""
+            )
+        )
+        assertEquals(listOf("0_b", "0_a", "102", "101"), rows.map { it.contentId })
+        rows.take(2).forEach { assertEquals(40, it.totalResultsInCollection) }
+        rows.drop(2).forEach { assertEquals(7, it.totalResultsInCollection) }
+        // Unlike May, March tells a short month name from a long one.
+        assertEquals("01 Mar 2024", rows[2].date)
+        assertEquals("04 May 2024", rows[3].date)
+    }
+
+    @Test
+    fun aCollectionWithoutHitsAddsNoRow() {
+        val rows = mapToSearchResults(
+            answer(
+                """{"results":[
+                  {"found":0,"request_params":{"collection_name":"videos"},"hits":[]},
+                  {"found":7,"request_params":{"collection_name":"news_and_articles"},
+                   "hits":[{"document":{"nid":101,"id":"101","title":"Squad depth","category_name":"Men","created":1714824000,"media":"m.jpg"}}]}
+                ]}"""
+            )
+        )
+        assertEquals(listOf(ApiSearchCollection.NEWS), rows.map { it.collection })
+        assertEquals(7, rows[0].totalResultsInCollection)
     }
 
     @Test
@@ -69,6 +110,8 @@
         )
         // A page document must hold every field; the first one lacks them.
         assertEquals(1, rows.size)
+        // The dropped page does not lower the count: found is 2 for this collection.
+        assertEquals(2, rows[0].totalResultsInCollection)
         assertEquals("Tours", rows[0].title)
         // The subtitle comes from the body array, here its only entry.
         assertEquals("Behind the scenes", rows[0].subtitle)
